The category list can only be read today. The application turns the stored "categories" preference into the gallery list, but it offers no way to store a new order, to go back to the default order, or to get the built-in categories for a settings screen. Other code would have to rebuild the ";" format on its own. Reading is also fragile: an empty stored value, or two separators in a row, shows a blank category. Storing, resetting and reading the order should all work through the application, with the default behaviour unchanged.

Right now listItems builds the gallery list from two sources. Two fixed popularity entries always come first. After them come either the built-in allCategories or a list parsed from the "categories" string in the default shared preferences. That string is split on ";", and each piece is matched by query against the built-in entries. A piece with no match becomes a new SearchEntry built from the text alone. The class only ever reads this preference, so whatever writes it has to know the key name and the separator and join the queries the same way. That knowledge sits in this one method and nowhere else.

The parsing has a real flaw. In Java, splitting an empty string gives an array holding one empty string. If the stored value is "", the loop looks up "" in the map, finds nothing and adds new SearchEntry(""). The list then has three items: the two popularity entries and a nameless category. A doubled separator does the same thing in the middle of the list: "Cars;;Foo" gives Cars, a blank entry, then Foo. An empty stored value is the obvious way to say "the user removed every category", yet today it shows a blank category instead.

I want the class to own the whole round trip. It should store an ordered list of categories, clear the stored order so the defaults come back, and hand out the built-in list so a settings screen has something to offer. Each of these is a small public method next to listItems. I make them final like listItems, getLink and getSuggestionProvider and leave every existing signature alone. The preference key and the ";" separator become private constants, so reading and writing cannot drift apart. The key keeps the value "categories", so any order users have already saved is still read exactly as before.

Reading changes in one way only: empty pieces are skipped. "" now means an empty list, and listItems returns just the two popularity entries. "Cars;;Foo" now gives the Cars entry from allCategories followed by a new Foo entry, which is what "Cars;Foo" already gives. Order and duplicates still follow the preference, and unknown queries still become new entries. The existing comment says both of those things, and I extend it to describe the skipping. I do not trim whitespace. " Cars" would then start matching the built-in entry, which changes results for stored values that are not broken today.

Writing joins the query of each entry with the separator and stores the result under the key. The separator is the weak point of the format: a query that contains ";" would come back as two categories. An empty query would simply vanish under the new reading rule. So the writer rejects a null query, an empty one, or one containing the separator with an IllegalArgumentException. It checks every entry before touching the preferences, so a bad list leaves the stored order untouched. An empty input list writes "", which the new reading rule turns back into an empty list. That is the reason the two changes belong together.

For persisting I use commit on the editor and return its boolean. A settings screen can then tell whether the write succeeded. I avoid apply because it gives no result and is not available on the oldest platform levels. Resetting removes the key instead of writing the default queries. After a reset, listItems takes its else branch again and uses allCategories itself, and any later change to the built-in list reaches those users too.

The built-in list is returned wrapped in Collections.unmodifiableList. The list from Arrays.asList is fixed-size but still allows set, and handing it out raw would let a caller reorder the defaults for the whole process. The comment above allCategories explains why listItems always sees the field. That reasoning applies equally to the new getter, so I name both in that comment.

Looking up the preferences moves into one private helper. It builds an AppModule from this and passes its application to PreferenceManager.getDefaultSharedPreferences, just as listItems does today. Keeping the AppModule route means listItems and the new methods read the same preferences through the same object. It also avoids guessing whether AppModule does any setup that a direct call on this would skip. The helper returns SharedPreferences, so I import that type from android.content.

While inside listItems I also fix the capacity hint. It adds recentcats.size() to allCategories.size() even when the stored list is the one being shown. A stored list can be much longer or shorter than the defaults, so catsToShow.size() is the right term. The existing comment already says the capacity is only a sizing hint and that the result is read-only with the recent entries first. Both stay true, and the returned contents do not change.

Callers of listItems see the same result whenever the preference is unset or contains no empty pieces. The gallery browse test casts the running application to this class and calls listItems twice in a row. With nothing stored, both calls return the two popularity entries followed by the thirteen defaults, as they do now. The start screen test only checks the application's type, and nothing there changes. getLink, getSuggestionProvider and onCreate are untouched.

Some edge cases remain. A stored list that holds only separators, such as ";;", already splits into an empty array and so still yields no extra categories. Entries passed to the writer are matched back by query, so saving the built-in entries and reading them again returns the very same SearchEntry objects from allCategories, with their string resources intact. A custom entry comes back as a fresh SearchEntry built from its query. That is how unknown queries are handled today. Duplicates passed to the writer are stored and shown twice, which matches the documented behaviour.

Tests should cover these points. Saving Cars then Animals makes listItems return the two popularity entries, then Cars, then Animals. Saving an empty list leaves only the popularity entries. A query containing ";" throws and leaves an earlier stored order in place. Resetting brings back the full default list. A hand-written value of "Cars;;Foo" yields exactly two categories after the popularity entries. The default list refuses modification through set.

@@ -6,6 +6,7 @@
  */
 package com.appspot.swisscodemonkeys.waterfx;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cmn.FeedbackMail;
@@ -32,6 +33,13 @@
 	private static final Link galleryKey = new Link("waterfx");
 
 	/**
+	 * Preference key holding the ordered category queries, joined by CATEGORY_SEPARATOR.
+	 */
+	private static final String CATEGORIES_PREF = "categories";
+
+	private static final String CATEGORY_SEPARATOR = ";";
+
+	/**
 	 * listItems always places these ahead of the other categories.
 	 */
 	private final static List<SearchEntry> recentCategories = Arrays.asList(
@@ -42,15 +50,14 @@
 
 	@Override
 	public final List<SearchEntry> listItems() {
-		AppModule appModule = new AppModule(this);
 		List<SearchEntry> recentcats = recentCategories;
 		List<SearchEntry> cats = allCategories;
-		String val = PreferenceManager.getDefaultSharedPreferences(
-				appModule.application).getString("categories", null);
+		String val = preferences().getString(CATEGORIES_PREF, null);
 		List<SearchEntry> catsToShow;
 		// The preference holds queries separated by ";". Each is matched to a default entry by
 		// query and unknown ones get a new SearchEntry, so order and duplicates follow the
-		// preference, e.g. "Cars;Foo" gives the Cars entry and then a new Foo entry.
+		// preference, e.g. "Cars;Foo" gives the Cars entry and then a new Foo entry. Empty
+		// queries are skipped, so "" stands for an empty list and "Cars;;Foo" equals "Cars;Foo".
 		if (val != null) {
 			Map<String, SearchEntry> map = new HashMap<String, SearchEntry>();
 			for (SearchEntry ii : cats) {
@@ -59,6 +66,9 @@
 			String[] strings = val.split(";");
 			catsToShow = new ArrayList<SearchEntry>(strings.length);
 			for (String s : strings) {
+				if (s.length() == 0) {
+					continue;
+				}
 				SearchEntry ii = map.get(s);
 				if (ii == null) {
 					ii = new SearchEntry(s);
@@ -71,7 +81,7 @@
 		// The capacity is only a sizing hint; the returned list is read-only, with the recent
 		// entries first.
 		List<SearchEntry> items = new ArrayList<SearchEntry>(
-				recentcats.size() + allCategories.size());
+				recentcats.size() + catsToShow.size());
 		items.addAll(recentcats);
 		items.addAll(catsToShow);
 		return Collections.unmodifiableList(items);
@@ -88,8 +98,56 @@
 	}
 
 	/**
+	 * Returns the built-in categories in their default order, without the fixed popularity
+	 * entries that listItems puts first.
+	 */
+	public final List<SearchEntry> getDefaultCategories() {
+		return Collections.unmodifiableList(allCategories);
+	}
+
+	/**
+	 * Stores the order of the categories shown after the fixed popularity entries. An empty list
+	 * is kept as such, so listItems then returns only the popularity entries.
+	 *
+	 * @return whether the preference was written
+	 * @throws IllegalArgumentException if a query is null, empty or contains the separator
+	 */
+	public final boolean saveCategories(List<SearchEntry> categories) {
+		StringBuilder sb = new StringBuilder();
+		for (SearchEntry entry : categories) {
+			String query = entry.query;
+			if (query == null || query.length() == 0
+					|| query.contains(CATEGORY_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid category query: "
+						+ query);
+			}
+			if (sb.length() > 0) {
+				sb.append(CATEGORY_SEPARATOR);
+			}
+			sb.append(query);
+		}
+		return preferences().edit().putString(CATEGORIES_PREF, sb.toString())
+				.commit();
+	}
+
+	/**
+	 * Drops any stored order, so listItems goes back to the default categories.
+	 *
+	 * @return whether the preference was written
+	 */
+	public final boolean resetCategories() {
+		return preferences().edit().remove(CATEGORIES_PREF).commit();
+	}
+
+	private SharedPreferences preferences() {
+		AppModule appModule = new AppModule(this);
+		return PreferenceManager
+				.getDefaultSharedPreferences(appModule.application);
+	}
+
+	/**
 	 * Static fields are set in textual order when the class loads, before any instance exists, so
-	 * listItems always sees this list.
+	 * listItems and getDefaultCategories always see this list.
 	 */
 	private final static List<SearchEntry> allCategories = Arrays.asList(new SearchEntry[] {
 			new SearchEntry(R.string.category_animals, "Animals"),
